When a Remote Config key has no value, neither activated nor among the defaults, the handler ignores the `defaultValue` the caller supplied. A caller that passes `true` for such a key gets `false`, and a string or number is never taken from `defaultValue` either. The parameter's name promises a fallback that does not happen, so a feature can be switched off just because its key is absent. In that case the handler should return the caller's `defaultValue` for every supported type. Results for keys that do have a value must stay the same, and unsupported types must still be rejected.

In the modes that read Remote Config, `defaultValue` only selects a branch of the `when`. The comment above that `when` says so directly: only the runtime type is used, and the value is never returned. A parameter called `defaultValue` suggests the opposite, and a caller has no sign from the result that its value was dropped. The handler is where the key and the caller's value meet, so the fallback belongs here.

The Boolean branch shows the problem most clearly, because its whole lookup is written out. Take the key `show_banner` with `defaultValue` set to `true`, where neither `handler.c` nor `handler.d` holds the key. Under the present lines `activatedValue` is null, so both activated checks fail. Then `defaultString` is null too, `f_2.e(k, "Boolean")` is called, and the result is a hard-coded `false`. The caller asked for `true` as the default and receives the reverse.

The other types have the same gap in a less visible form. The String, Int, Long and Double branches return whatever `f(k)`, `e(k)` or `c(k)` gives, and nothing from the caller is consulted. With `defaultValue` set to 30 and an absent key, the Int branch returns `e(k).toInt()`, which has no connection to 30. The getters probably answer with an empty string or zero for an absent key. That is a legitimate value as well, so the result alone cannot tell me whether the key exists.

For that reason I do not want to compare the getter's result with an empty string or zero and substitute `defaultValue` on a match. A key deliberately configured as 0 would then be overwritten by the caller's 30. The Boolean branch already contains a better test: `f_2.c` returns null when a cache has no text for the key. I can ask that question once, before the `when`, and let all five supported types share the answer. The key counts as missing only if both the activated lookup and the lookup in `handler.d` return null.

I keep the second lookup behind the `&&`, so the defaults are consulted for this check only when there is no activated value. An activated Boolean therefore still resolves without touching `handler.d`, as it does today. When there is no activated value, the Boolean branch reads `handler.d` a second time to parse it. I accept that small repetition, because the alternative is to read the defaults on every call, including those that an activated value already settles. The String and number branches do gain a lookup before their getter, which should be cheap next to the getter's own work.

With the fallback added, the nested Boolean conditions would become hard to follow, since each of the two texts is matched against the same two patterns in separate places. I therefore move the matching into a small private function, `parseBoolean`, which returns true, false or null. Null covers both absent text and text that matches neither pattern. The branch then reads as activated value first, default second, fallback last. The two identical calls to `handler.a(k, activatedCache.c())` also become one, still made only when the activated text matches a pattern.

Text that is present but unreadable needs a decision. Suppose the activated text for `show_banner` matches neither pattern, `handler.d` has no entry, and `defaultValue` is `true`. Today the result is `false`, and I leave it at `false`, because the key does have a value and the need here concerns absent keys. Treating malformed text as missing for Boolean alone would also make the types disagree, since I have no equivalent check for what the numeric getters accept. The call to `f_2.e(k, "Boolean")` stays in both situations, whenever neither text can be parsed.

Unsupported types must keep failing. An early return of `defaultValue` placed ahead of the `when` would be shorter, but it would hand back, say, a list for an absent key instead of throwing `IllegalStateException`. I put the missing-key check inside each supported branch instead, so the `else` branch still throws whether or not the key exists. Because `defaultValue` has already been type-checked in each branch, the returned fallback has the type the caller expects.

The visible change for callers is limited to absent keys. For `show_banner` with `true`, the new lines find the key missing, still call `f_2.e`, and return `true`. The Int example now returns 30 without calling `e(k)`, so anything that getter does for an absent key no longer happens, and the same applies to the String, Long and Double getters. A caller that passed an arbitrary value merely to pick a type will now receive that value, which still has to be checked at the call sites. Both the header comment and the comment above the `when` have to describe the fallback.

A test should pin down each supported type with an absent key and a distinctive default such as `true`, 30 or a non-empty string. It should also cover a key configured as 0 with a default of 30, which must still give 0, and an activated false text with a default of `true`, which must give `false`. The last two cases are malformed Boolean text, which stays `false`, and an unsupported type with an absent key, which still throws.

@@ -2,7 +2,8 @@
  * Multi-purpose callback whose fields change meaning by mode. Modes 0 and 1 treat config as the
  * face history view model and defaultValue as a Context. They cache the user face for a non-empty
  * Uri and send the result to SaveOrObserveHandler or FileSavedCallback. Other modes read a
- * Firebase Remote Config value for key, typed by defaultValue's runtime type.
+ * Firebase Remote Config value for key, typed by defaultValue's runtime type. When neither the
+ * activated values nor the defaults hold the key, they return defaultValue itself.
  */
 package app.galberio
 
@@ -54,43 +55,48 @@
                 // Reads the remote config value for the key, typed like defaultValue
                 with((config as RemoteConfigRepository).firebaseRemoteConfig) {
                     val k = key as String
-                    // Only defaultValue's runtime type is used here, to pick the getter; its value
-                    // is never returned.
+                    val handler = h
+                    val activatedCache = handler.c
+                    val activatedValue = f_2.c(activatedCache, k)
+                    // The defaults are only consulted when there is no activated value.
+                    val isKeyMissing = activatedValue == null && f_2.c(handler.d, k) == null
+                    // defaultValue's runtime type picks the getter; its value is returned only
+                    // when the key is missing.
                     when (defaultValue) {
-                        is String -> f(k)
+                        is String -> if (isKeyMissing) defaultValue else f(k)
                         is Boolean -> {
                             // Activated values first, then the defaults
-                            val handler = h
-                            val activatedCache = handler.c
-                            val activatedValue = f_2.c(activatedCache, k)
-                            if (activatedValue != null && f_2.e.matcher(activatedValue).matches()) {
+                            val activatedBoolean = parseBoolean(activatedValue)
+                            if (activatedBoolean != null) {
                                 // On a match, handler.a is called with the key and
                                 // activatedCache.c() before the result is returned.
                                 handler.a(k, activatedCache.c())
-                                true
-                            } else if (activatedValue != null && f_2.f.matcher(activatedValue).matches()) {
-                                handler.a(k, activatedCache.c())
-                                false
+                                activatedBoolean
                             } else {
-                                val defaultString = f_2.c(handler.d, k)
-                                if (defaultString != null && f_2.e.matcher(defaultString).matches()) {
-                                    true
-                                } else {
-                                    // If the default string is missing or matches neither pattern,
-                                    // f_2.e(k, "Boolean") is called before falling back to false.
-                                    if (defaultString == null || !f_2.f.matcher(defaultString).matches()) {
-                                        f_2.e(k, "Boolean")
-                                    }
-                                    false
+                                val defaultBoolean = parseBoolean(f_2.c(handler.d, k))
+                                if (defaultBoolean == null) {
+                                    f_2.e(k, "Boolean")
                                 }
+                                // Text that is present but matches neither pattern still gives
+                                // false; only a missing key gives defaultValue.
+                                defaultBoolean ?: if (isKeyMissing) defaultValue else false
                             }
                         }
-                        is Int -> e(k).toInt()
-                        is Long -> e(k)
-                        is Double -> c(k)
+                        is Int -> if (isKeyMissing) defaultValue else e(k).toInt()
+                        is Long -> if (isKeyMissing) defaultValue else e(k)
+                        is Double -> if (isKeyMissing) defaultValue else c(k)
                         else -> throw IllegalStateException("Unsupported type")
                     } as Any
                 }
             }
         }
+
+    // Returns null when the text is absent or matches neither the true nor the false pattern.
+    private fun parseBoolean(text: CharSequence?): Boolean? =
+        when {
+            text == null -> null
+            f_2.e.matcher(text).matches() -> true
+            f_2.f.matcher(text).matches() -> false
+            else -> null
+        }
 }
